Indexed output with several pixels per byte can only be packed one way today: the first pixel of each byte always lands in the highest bits. Some bitmap formats and devices expect the opposite, with the first pixel in the lowest bits, and callers have to rework the converted buffer themselves. Let a palette converter be told to pack from the low bits up. It should work for every existing indexed converter, for areas that start or end in the middle of a byte, and for several rows at once. Unless asked for, the output must stay as it is.

The present convertLine does one thing before handing over to the concrete converter: it works out the bit shift of the first pixel. It divides offsetBits by sourceBitDepth to get the source pixel, takes that modulo pixelsPerDestByte, and turns the position into a shift counted from the top of the byte. Position 0 therefore always gets the largest shift, which means the highest bits. There is no input through which a caller can ask for anything else.

That order is only a convention. XBM bitmaps, for instance, keep the leftmost pixel in the lowest bit, and some 4-bit layouts keep the first pixel in the low nibble. Somebody who needs that has to rework the buffer after conversion, and has to know the destination depth and the partial bytes at the row ends to do it correctly. The base class already holds both facts, so the option belongs here.

The obvious idea is to compute a different starting shift, with position 0 giving shift 0. That is not enough. The starting shift fixes only the first pixel; how the shift moves from one pixel to the next is decided inside convertLineShifted, and the concrete converters probably step it downwards and begin a new byte when it runs out. A low starting shift would then place one pixel in each first byte and continue from the top of the next. Passing a direction as well would change the abstract signature, which at least PaletteIndexPacker, Rgb555IndexedPackConverter and RgbToIndexedPackConverter implement, and would duplicate the same logic in each of them.

Instead I use the fact that the two orders are mirror images within a byte. If a byte is packed high bits first and the order of its pixels is then reversed, the pixel at position p from the top ends up at position p from the bottom. That is exactly the low-bits-first layout, with each pixel still in the same byte. The concrete converters can go on working high bits first, and the base class does the mirroring around the call.

Reversing only afterwards would be wrong for partly covered bytes. Suppose a row begins at position 3 of a byte whose first three pixels were already written low bits first. The concrete converter would see them in the wrong places, and could mix its pixels with theirs. So I reverse the touched bytes before the call as well. Existing content is then in the order the converter expects, and the second reversal puts it back. Neighbouring pixels get the same treatment as in the default order: if a converter merges into a partial byte they survive, and if it overwrites the byte they do not. Which of the two each converter does still has to be checked, but the option makes it no worse.

For a concrete case, take a 32-bit source, a 1-bit destination, offsetBits of 96 and a width of 3, with palette indexes 1, 0, 1 and an empty destination byte. The first pixel is source pixel 3, so the shift is (8 - 3 - 1) * 1 = 4, and the pixels go to bits 4, 3 and 2. The result today is 0x14. With the option on, the converter still produces 0x14 and the reversal turns it into 0x28, which is bits 3, 4 and 5 and begins at bit 3 as wanted.

A 4-bit example shows the neighbours. Indexes 1, 2, 3 from pixel 0 give 0x12 and then 3 in the high nibble of the second byte. With the option on the first byte becomes 0x21. If the second byte previously held 0xF0, that is, a following pixel of 15 stored low nibble first, it is turned to 0x0F before the call, becomes 0x3F if the converter merges, and ends as 0xF3. The neighbour is still 15 and the new pixel sits in the low nibble.

The number of bytes to reverse in each row is the first position plus the width, rounded up to whole bytes. For the 1-bit case that is (3 + 3 + 7) / 8 = 1, and for the 4-bit case (0 + 3 + 1) / 2 = 2. Padding at the end of a row is not touched. Rows lie destinationLineLength apart, which I take to be a stride in bytes, as the parameter names in the concrete converters suggest; this should be confirmed. With one pixel per byte there is nothing to reverse, so the 8-bit case goes straight through.

One restriction follows from reversing first: if source and destination were the same array, the reversal could disturb source bytes before they are read. I state in the setter's comment that the arrays must not overlap when the option is on. The default path does no extra writes, so it carries no such condition.

The option is a boolean that is off by default and is read on each convertLine call, so setting it does not depend on when preparation happens. With it off, the shift is the same expression split into two steps and convertLineShifted gets the same arguments as now. The comments need care too: the one on bitShift should say which order it is counted in, and convertLineShifted should state that implementations always pack from the high bits down.

Tests should pin down the 0x14 and 0x28 pair, the 4-bit case with an occupied neighbour, and a 2-bit row in which 0x1B becomes 0xE4. A conversion of two rows with padding should show the padding unchanged, and an 8-bit destination should give equal output with the option on and off. Converting a row in two pieces that meet inside a byte should match converting it at once, for converters that merge partial bytes.

@@ -9,7 +9,9 @@
  <summary>
  Derives from <see cref="ColorConverterBase">ColorConverterBase</see> base class for 
  the converters that assume the destination type is indexed, deriving converters 
- just have to provide colors' indexes.
+ just have to provide colors' indexes. Pixels are packed into a destination byte from the
+ high bits down, unless <see cref="setLowBitsFirst">setLowBitsFirst</see> asks for the
+ opposite order.
  </summary>
  */
 public abstract class PaletteColorConverter extends ColorConverterBase
@@ -30,7 +32,8 @@
 
     /**
      <summary>
-     Bit shift of the first pixel within a destination byte.
+     Bit shift of the first pixel within a destination byte, when pixels are packed from the
+     high bits down.
      </summary>
      */
     protected int bitShift;
@@ -54,6 +57,33 @@
      </summary>
      */
     protected int pixelsPerDestByte;
+
+    /**
+     <summary>
+     Whether the first pixel of a destination byte is stored in its lowest bits.
+     </summary>
+     */
+    private boolean lowBitsFirst;
+
+    /**
+     <summary>
+     Gets whether the first pixel of a destination byte is stored in its lowest bits.
+     </summary>
+     */
+    public boolean isLowBitsFirst() {
+        return lowBitsFirst;
+    }
+
+    /**
+     <summary>
+     Sets whether the first pixel of a destination byte is stored in its lowest bits; by default
+     it is stored in the highest ones. Has no effect when a byte holds a single pixel. When set,
+     the source and destination data must not overlap.
+     </summary>
+     */
+    public void setLowBitsFirst(boolean value) {
+        lowBitsFirst = value;
+    }
 
     @Override
     protected void prepare() {
@@ -83,19 +113,54 @@
     /**
      * The starting shift depends on where the first pixel falls in its destination byte. For
      * example, with a 1-bit destination and source pixel 3 first, the shift is (8 - 3 - 1) * 1 =
-     * 4.
+     * 4. When the low bits come first, the same pixel has to end up at shift 3: the touched bytes
+     * are mirrored before the conversion, so that pixels already there are in the expected order,
+     * and mirrored back after it.
      */
     @Override
     protected void convertLine(
             byte[] data, int sourceOffset, int offsetBits,
             int width, int height, byte[] outputData, int destinationOffset, int destinationLineLength) {
+        // Position of the first pixel within its destination byte
+        int firstPixel = (offsetBits / this.sourceBitDepth) % this.pixelsPerDestByte;
         // Initial bit shift offset
-        int shift = (this.pixelsPerDestByte -
-                ((offsetBits / this.sourceBitDepth) % this.pixelsPerDestByte) - 1) * this.destinationBitDepth;
+        int shift = (this.pixelsPerDestByte - firstPixel - 1) * this.destinationBitDepth;
+        // Destination bytes touched by one row, including partly covered ones.
+        int rowBytes = (firstPixel + width + this.pixelsPerDestByte - 1) / this.pixelsPerDestByte;
+        boolean mirror = lowBitsFirst && this.pixelsPerDestByte > 1;
+
+        if (mirror)
+            mirrorPixels(outputData, destinationOffset, rowBytes, height, destinationLineLength);
         convertLineShifted(data, sourceOffset, offsetBits, width, height,
                 outputData, destinationOffset, destinationLineLength, shift);
+        if (mirror)
+            mirrorPixels(outputData, destinationOffset, rowBytes, height, destinationLineLength);
     }
 
+    /**
+     * Reverses the order of the pixels inside each of the first rowBytes bytes of every row. For
+     * example, with 4 bits per pixel 0x12 becomes 0x21. Doing it twice restores the data.
+     */
+    private void mirrorPixels(byte[] outputData, int offset, int rowBytes, int height, int lineLength) {
+        int mask = (1 << this.destinationBitDepth) - 1;
+        for (int row = 0; row < height; row++) {
+            int rowStart = offset + row * lineLength;
+            for (int i = rowStart; i < rowStart + rowBytes; i++) {
+                int value = outputData[i] & 0xFF;
+                int mirrored = 0;
+                for (int pixel = 0; pixel < this.pixelsPerDestByte; pixel++) {
+                    mirrored = (mirrored << this.destinationBitDepth) | (value & mask);
+                    value >>= this.destinationBitDepth;
+                }
+                outputData[i] = (byte) mirrored;
+            }
+        }
+    }
+
+    /**
+     * Implementations always pack pixels from the high bits down, starting at bitShift; the
+     * opposite order is produced by convertLine.
+     */
     protected abstract void convertLineShifted(byte[] data, int sourceOffset, int offsetBits,
                                                int width, int height, byte[] outputData, int destinationOffset,
                                                int destinationLineLength, int bitShift);
